For every day of the sixty-day cycle and each of its twelve hours, the almanac data works out which of the twelve gods is on duty, but keeps only a lucky or unlucky bit. A screen that shows hours can colour them but cannot say why. We want each hour's stem and branch, its god, and its clash animal with the 煞 direction, each available separately. We also want a ready list of twelve short Chinese lines for a given day, 子 hour first, each marked 吉 or 凶. The existing lucky-hour table must keep its values and bit order.

The static block already does most of the work for an hourly almanac and then discards it. For each of the sixty day pairs it finds the hour branch where 青龙 starts, counts from there to get a god number for every hour, and tests that number against six literals. The only thing that survives is one bit in JXTable. A caller who wants to show that an hour is lucky because it belongs to 金匮 would have to repeat the start formula, and the two copies could then drift apart.

So the god calculation should become something callers can ask for, and the table should be built from the same calculation. I move the start formula and the subtraction into hourGod, which takes a day index and an hour branch and returns an index into shiershenArr. The static block calls it, so the bit and the name cannot disagree. The comment about 青龙 starting at 申 on 子 and 午 days moves along with the formula.

The six-way comparison is the other half. The list method needs the same lucky test, and I don't want a second chain of literals. A private boolean array called HUANGDAO, in the same order as shiershenArr, says it once. It is true at 0, 1, 4, 5, 7 and 10, the same numbers the condition compares against now. It is a field initialised above the static block, and static initialisers run in textual order, so it is filled before the loop reads it.

I considered storing the gods in another table, sixty by twelve, next to JXTable. That would be one more public array anyone can overwrite, and the arithmetic is two short lines, so a method is simpler. I also considered packing the god number into JXTable itself, but HuangLiUtils shifts that entry right by 11 minus the hour and reads the lowest bit. Its layout has to stay exactly as it is.

The stem and branch of an hour follow from the day stem. 甲 and 己 days begin with 甲子, 乙 and 庚 days with 丙子, and each later day stem moves the start on by two. Since the pattern repeats every five stems, the hour stem is twice the day index modulo five, plus the hour, modulo ten. The clash is the animal six branches away. The 煞 direction depends on the group of three the branch belongs to: south for 申子辰, east for 巳酉丑, north for 寅午戌 and west for 亥卯未. CompassNames goes round in eighths with north at 0, so this comes to stepping back two places per branch from south.

Take day 0, 甲子, and the 子 hour. At present start is 8 and god is 4, so the condition holds and bit 11 is set, but the name 金匮 is never produced. With the new lines hourGod returns 4, HUANGDAO[4] is true and the same bit is set, while the list's first line reads 甲子时 金匮 吉 冲马煞正南. The whole entry for that day is 3372 either way, which is binary 110100101100.

A less regular example is day 1, 乙丑, at the 午 hour. Today start is 10 and god is 8, which is not one of the six, so bit 5 stays clear. Under the new code hourGod also gives 8, which is 天牢, and the bit stays clear again. The stem works out as 2 plus 6, index 8, so the line reads 壬午时 天牢 凶 冲鼠煞正北.

The methods expect a day index from 0 to 59 and an hour from 0 to 11, and the comment on hourGod says so. They don't reject other values, in keeping with the plain array reads that callers do already. One convention needs stating: the 子 hour spans midnight, and these methods use whatever day index they are given. Whether eleven at night belongs to the next day is the caller's decision, and the list simply starts at 子 for the day asked about.

A test should pin all sixty JXTable entries against the old six-number condition, since that is the part existing screens depend on. It should also check that the 吉 or 凶 in each line matches the corresponding bit, that 甲 and 己 days give identical hour pillars, and that the four 煞 directions come out right for 子, 丑, 寅 and 卯. The two lines worked through above make good literal expectations. HuangLiUtils needs no change; showing the new text on a screen can follow separately.

@@ -2,7 +2,8 @@
  * Almanac lookup tables. Most are literals, and four are filled once by the static block when the
  * class loads: mWxMap, JXTable, zhiCode and TermTable. TermTable needs 201 × 24 calls to
  * LunarSolarConverter.termDay, so the first use of this class carries that cost. Array positions
- * follow the sexagenary cycle, where index i has stem i%10 and branch i%12.
+ * follow the sexagenary cycle, where index i has stem i%10 and branch i%12. The hour methods at the
+ * end take a day index of that cycle and the branch of the hour, with 子 as 0.
  */
 package cn.aigestudio.datepicker.utils;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * 黄历用表：干支、生肖、节气日、纳音、建除、值神、二十八宿、彭祖百忌、时辰吉凶、方位。
+ * 黄历用表：干支、生肖、节气日、纳音、建除、值神、二十八宿、彭祖百忌、时辰吉凶、方位，
+ * 以及各时辰的干支、值神与冲煞。
  */
 public final class HuangLiData {
     public static final String[] Gan = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -22,6 +24,8 @@
     public static final String[] jianchuArray = {"建日", "除日", "满日", "平日", "定日", "执日", "破日", "危日", "成日", "收日", "开日", "闭日"};
     /** 值日十二神，青龙起 */
     public static final String[] shiershenArr = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈"};
+    /** 与 shiershenArr 同序，黄道为 true：青龙、明堂、金匮、天德、玉堂、司命 */
+    private static final boolean[] HUANGDAO = {true, true, false, false, true, true, false, true, false, false, true, false};
     /** 二十八宿，按 HuangLiUtils.stars28OfDate 的余数排列（余 1 为角） */
     public static final String[] star28Arr = {"轸水蚓", "角木蛟", "亢金龙", "氐土貉", "房日兔", "心月狐", "尾火虎", "箕水豹",
             "斗木獬", "牛金牛", "女土蝠", "虚日鼠", "危月燕", "室火猪", "壁水貐", "奎木狼", "娄金狗", "胃土雉", "昴日鸡",
@@ -49,15 +53,9 @@
         // pairs share one 纳音, so 甲子 and 乙丑 both get 海中金.
         for (int i = 0; i < 60; i++) {
             mWxMap.put(Gan[i % 10] + Zhi[i % 12], NAYIN[i / 2]);
-            // 青龙所在时支：子午日起申，丑未日起戌，依次每两支一移
-            int start = (8 + 2 * (i % 12 % 6)) % 12;
             for (int h = 0; h < 12; h++) {
-                // god indexes shiershenArr from the hour holding 青龙. Values 0, 1, 4, 5, 7 and 10
-                // are 青龙, 明堂, 金匮, 天德, 玉堂 and 司命, which are the hours marked 1.
-                int god = (h - start + 12) % 12;
-                if (god == 0 || god == 1 || god == 4 || god == 5 || god == 7 || god == 10) {
-                    // Hour h is bit 11-h. For a 子 day, start is 8, so the 申 hour (h = 8) has god 0
-                    // and sets bit 3.
+                if (HUANGDAO[hourGod(i, h)]) {
+                    // Hour h is bit 11-h. On a 子 day the 申 hour (h = 8) has god 0 and sets bit 3.
                     JXTable[i] |= 1 << (11 - h);
                 }
             }
@@ -78,4 +76,38 @@
 
     private HuangLiData() {
     }
+
+    /**
+     * 时辰值神在 shiershenArr 中的下标。
+     * dayIndex 为日干支序（甲子为 0，至 59），hour 为时支（子为 0，至 11），下同。
+     */
+    public static int hourGod(int dayIndex, int hour) {
+        // 青龙所在时支：子午日起申，丑未日起戌，依次每两支一移
+        int start = (8 + 2 * (dayIndex % 12 % 6)) % 12;
+        return (hour - start + 12) % 12;
+    }
+
+    /** 时辰干支：甲己日起甲子，乙庚日起丙子，依次每日进两干 */
+    public static String hourGanZhi(int dayIndex, int hour) {
+        return Gan[(dayIndex % 5 * 2 + hour) % 10] + Zhi[hour];
+    }
+
+    /** 时辰冲煞，如子时为“冲马煞正南” */
+    public static String hourChongSha(int hour) {
+        // 申子辰 is south, 巳酉丑 east, 寅午戌 north and 亥卯未 west, so each branch steps back
+        // two places in CompassNames, starting from south for 子.
+        int sha = (12 - 2 * (hour % 4)) % 8;
+        return "冲" + ANIMAL[(hour + 6) % 12] + "煞" + CompassNames[sha];
+    }
+
+    /** 某日十二时辰的说明，子时在前，如“甲子时 金匮 吉 冲马煞正南” */
+    public static String[] hourAlmanac(int dayIndex) {
+        String[] lines = new String[12];
+        for (int h = 0; h < 12; h++) {
+            int god = hourGod(dayIndex, h);
+            lines[h] = hourGanZhi(dayIndex, h) + "时 " + shiershenArr[god] + " "
+                    + (HUANGDAO[god] ? "吉" : "凶") + " " + hourChongSha(h);
+        }
+        return lines;
+    }
 }
